No test covers the everyday case of leaving the player screen and returning to it. The only one that does is about the radio. We need a case showing that the chosen toy, its command rows, their status icons and the server's commands all come back unchanged. A reload that doubles or drops rows would otherwise go unnoticed.

The test class already has awayAndBack. It pauses and stops the activity, idles, then restarts, starts and resumes it and idles again. Only the radio test uses it, and that test checks service bindings and the radio flag. It never looks at the command list. If a reload in onRestart or onResume appended the toy's commands a second time, no test would catch it. The same goes for a reload that reset the selected toy or reverted the status icons.

I want a direct test for this. It sends three messages with send("Раз", "Два", "Три") and records the state. It runs awayAndBack and then compares. The names come from names(). The server's view comes from commandsOnServer(), which is sorted. The selected toy's id comes from selectedToy().

The icons need one more helper. Today icon(int row) reads a single row, and I don't want to hard-code which drawable each of the three rows shows after sending, because that depends on sync timing. So I add a small icons() helper next to icon(). It collects Screens.icon of every attached row's statusIcon from top to bottom, the same way names() collects texts. The test then compares the list before the cycle with the list after it. This is stricter than asserting a fixed drawable and still holds whatever the post-send state is.

Here is an example with the current expectations. After sending, names() gives [Раз, Два, Три]. commandsOnServer() gives [Два PENDING, Раз PENDING, Три PENDING], sorted by Cyrillic code point (Д before Р before Т), just as the status-icon test already expects. If the screen reloaded and appended, names() would come back with six entries after awayAndBack and the test would fail. A reload that also created commands would fail the server check in the same way.

Three rows fit on the configured screen, because the swipe test already shows four. So rows() sees all of them. The new helper adds nothing to other tests and changes no existing check.

@@ -158,6 +158,13 @@
         return Screens.icon(rows().get(row), R.id.statusIcon);
     }
 
+    /** The statusIcon of every visible row, top to bottom, as Screens.icon reports it. */
+    private List<Integer> icons() {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : rows()) icons.add(Screens.icon(row, R.id.statusIcon));
+        return icons;
+    }
+
     private void click(View view) {
         view.performClick();
         Screens.idle();
@@ -453,6 +460,22 @@
         click(rows().get(2).findViewById(R.id.delete_all_button));
         assertEquals(0, rows().size());
         assertEquals(List.of(), commandsOnServer());
+    }
+
+    @Test
+    public void commandsAndTheirIconsStayAfterTheUserLeavesAndComesBack() throws Exception {
+        signInWithTwoToys();
+        open();
+        // Three sent commands are read before and after an away-and-back cycle; the toy, the rows,
+        // their icons and the server's commands must come back unchanged, not doubled or lost.
+        send("Раз", "Два", "Три");
+        String toy = selectedToy().getId();
+        List<Integer> shown = icons();
+        awayAndBack();
+        assertEquals(toy, selectedToy().getId());
+        assertEquals(List.of("Раз", "Два", "Три"), names());
+        assertEquals(shown, icons());
+        assertEquals(List.of("Два PENDING", "Раз PENDING", "Три PENDING"), commandsOnServer());
     }
 
     /** Opens the volume popup, checks the volume it starts at and slides it to 80 %. */
